On the AI compass screen, the only way to take a reading away is to save a picture. A user who wants the four direction texts in a note or message has to retype them. Long-pressing any of the direction labels should put the whole reading on the clipboard as plain text. If the labels are still blank, whatever is already on the clipboard should stay untouched.

The setup in initBinding gives the user three controls: the title bar's left icon closes the screen, vCompassChange opens the skin picker, and vCompassScreenshot calls savePicture. Only the last one gets a reading out of the screen, and what it produces is an image. Nothing there is attached to the direction labels themselves, so words the user can already read cannot be pasted anywhere.

The labels are the natural place for the gesture. A separate copy button would need a layout change and an icon for something used occasionally, and copying from the screenshot control would mix two outcomes in one tap. A long press is the usual gesture for copying text, and it leaves the three existing click handlers alone. I want a press on any one label to copy all four, because together they describe one orientation. Copying only the pressed label would force four round trips, and the compass has probably moved between them, so the pieces might not belong together.

The text should come from the labels at the moment the long press fires, not from a fresh calculation. That way the clipboard matches what is on screen, and no degree has to be remembered. The labels probably change with each sensor reading, so taking all four in one pass on the main thread matters. Each text is trimmed, blank ones are dropped, and the rest are joined one per line in the order tvChaoXiang, tvZuoXiang, tvGuaXiang, tvBaGua.

Suppose the labels show 北, 南, an empty text and 坎. Today a long press has no handler in this setup and the clipboard keeps its old content. With the new handler the clipboard holds 北, 南 and 坎 on three lines, with no gap where the empty label was. If all four are blank, for instance before a first reading arrives, the joined text is empty, the handler returns false and the clipboard is not overwritten. It also returns false if the clipboard service is unavailable. On success it returns true, which tells the platform the press was handled and lets it give its normal haptic response. I am not adding a toast: recent Android versions show their own clipboard confirmation, and on older ones the haptic response is the only cue, which I accept for now. The clip's label reuses the activity title, so no new wording is needed.

The platform clipboard classes and TextView have to be imported; start is untouched, so callers that hand it a JSON string or null get the same behaviour as before. A test should set known texts on the labels, long-press each one in turn and expect the same joined text every time. A second case should leave one label empty and check that no blank line appears. A third should blank all four, put something on the clipboard first, and check that it survives the press.

@@ -8,11 +8,14 @@
  */
 package com.velviria.almanac.almanac.luopan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -148,6 +151,30 @@
         binding.vCompassScreenshot.onClick {
             viewModel.savePicture(permissionLauncher, binding.stateView)
         }
+        // The four labels describe one orientation, so a long press on any of them copies them all.
+        val directionLabels = listOf(
+            binding.tvChaoXiang,
+            binding.tvZuoXiang,
+            binding.tvGuaXiang,
+            binding.tvBaGua
+        )
+        directionLabels.forEach { label ->
+            label.setOnLongClickListener { copyDirections(directionLabels) }
+        }
+    }
+
+    /**
+     * Copies the texts the labels show right now, one per line and without blank ones. Returns
+     * false, leaving the clipboard as it is, when every label is blank or there is no clipboard.
+     */
+    private fun copyDirections(labels: List<TextView>): Boolean {
+        val reading = labels.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (reading.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, reading))
+        return true
     }
 
     inner class CompassParseBinder : ViewBindingItemBinderV2<CompassParseData, AlmanacItemCompassInfoBinding>() {
